A request started from application scope can only end when its answer arrives. If launching the activity fails, the request stays registered for good and keeps its caller alive. If the answer no longer matters, nothing can withdraw the request. Two requests from the same caller class within one millisecond cannot be told apart, so one answer can end both.

Application code should be able to abandon the outstanding requests of a caller class, learn how many there were, and have late answers ignored. A failed launch should leave nothing waiting and still report its exception. Every request must be distinct.

Today a request made through execute exists only as a predicate and an anonymous listener, both local variables of that method. The listener unsubscribes itself in onEvent and then calls dispatchResult. Nothing else holds a reference to the pair, so no other code can ever take the listener off resultListeners. An answer is the only way out, and that is the root of the problem.

The clearest case is a launch that throws. The listener is subscribed before application.startActivity, which is the right order, because an answer published immediately would otherwise be missed. But if startActivity throws, the exception leaves execute with the listener still in place. No activity was started for that key, so no answer will come, and the listener keeps its captured caller and callerKey for as long as the singleton lives.

The second case is a launch that works but whose answer loses its meaning, for example because the flow that asked for it has been dropped. The caller has no means of saying so. Whenever the activity does publish its ActionResult, the listener hands it to dispatchResult as if it were still wanted.

Withdrawing a request also needs requests to have an identity, and the present key does not guarantee one. It is the caller class name, the text _NonContextActivity_ and the uptime in milliseconds. Take class a.Pay executed twice at uptime 5000. Both requests get a.Pay_NonContextActivity_5000. If the first activity answers with "A", both predicates accept it, so probably both listeners unsubscribe and both dispatch "A". When the second activity answers with "B", nobody is left to take it.

I therefore want each request to be an object with a beginning and one definite end. A private inner class, PendingRequest, builds the predicate and listener that execute builds now, and adds two operations: begin, which registers the request, and retire, which ends it. A map from request key to PendingRequest records what is still waiting. The answer, the failed launch and the withdrawal all go through retire, so there is one place that decides whether a request is still alive.

A smaller repair would be a try block around startActivity that unsubscribes on failure. That cures the leak but gives nobody a handle on a request whose launch succeeded. Another idea is to return a cancellable handle from execute, but its return type is Action and it overrides an inherited method, so callers could not receive one without a wider change. Looking requests up by caller class fits better: the class already goes into the request key and into callerKey, and whoever wants to withdraw a request knows it.

The public entry point is abandonPendingRequests, which takes a class and returns how many requests it ended. It compares the class by identity with caller.getClass(), so a superclass does not sweep up its subclasses. That is deliberate, since forAction and withCaller are also given the exact runtime class. With one a.Pay request and one a.Scan request waiting, abandoning a.Pay returns 1 and leaves the other alone; a second call returns 0.

For the key I append a counter after the uptime. The two requests from the example become a.Pay_NonContextActivity_5000_1 and a.Pay_NonContextActivity_5000_2 in a fresh process. "A" then reaches only the first and "B" only the second. I keep the uptime rather than using the counter alone, because an activity restored after the process was killed may still carry a key from before, and a counter that starts again at 1 could collide with it.

The order inside begin matters. It subscribes first and puts the request in the map second. If it were the other way round, a withdrawal on another thread could remove the map entry in between, unsubscribe a listener that is not there yet, and leave the later subscription behind for good. Subscribing first is harmless, because the key has not yet been handed to a started activity and so no answer can carry it. Both steps are complete before startActivity, so an immediate answer is still caught.

In retire I use the two-argument remove of ConcurrentHashMap, so exactly one party wins when an answer and a withdrawal meet. The listener dispatches only if its own call to retire returns true. If the withdrawal wins while the subject is already delivering the event, the listener sees false and drops the answer. If the answer wins, the withdrawal does not count that request. Walking over the values of the map while retire removes entries is safe for this kind of map.

For the failed launch I catch RuntimeException, retire the request and throw the same exception again. A missing activity and a refused start both surface as runtime exceptions, so callers of execute keep getting exactly the exception they get now. I do not turn the failure into a result, because that would invent an outcome the caller class may not know how to handle.

Abandoning does not close an activity that is already on screen. Only the Intent connects this code to it, and finishing it from here would need cooperation from NonContextActionActivity. The user may therefore still complete that screen, and its answer is simply dropped. The comment on the method has to say so, otherwise someone will expect the screen to vanish. The caller is not told either; it just never receives a result.

For existing users little changes. NonContextActionActivity emits an ActionResult with a requestCode and a result on resultListeners, and that keeps working because the subject and the comparison by hasRequestCode stay as they are. The one visible difference is that the key text ends in an extra number. The activity probably passes the code through untouched, but I should check that nothing parses it. The existing remark that two executes in the same millisecond share a key becomes false and has to be rewritten.

Tests should fix the clock at 5000, execute the same caller class twice, answer the second key and then the first, and check that each caller gets its own value once. One more should make startActivity throw, expect that same exception, and then expect abandonPendingRequests to return 0 for the class. The last should abandon a waiting request, expect 1, publish its answer and verify that dispatchResult is never reached, while a request from another class still gets its result.

@@ -3,7 +3,9 @@
  * and waiting for its answer on a shared result stream. execute builds a unique request key and
  * subscribes a one-shot listener to resultListeners, filtered on that key. Only then does it start
  * the activity. The caller receives a result once an ActionResult whose requestCode equals that
- * key is published on resultListeners; the listener then passes it to dispatchResult. ActionResult
+ * key is published on resultListeners; the listener then passes it to dispatchResult. A request
+ * ends without a result when its activity cannot be started or when it is given up through
+ * abandonPendingRequests. ActionResult
  * is the value carried on that stream: a key plus an untyped result.
  */
 package app.action8;
@@ -29,6 +31,9 @@
 
 import eu.pelravex.android.finance.base.common.NonContextActionActivity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,6 +46,10 @@
     public final Application application;
     @NotNull
     public final SimpleSubject<ActionResult> resultListeners;
+    // Requests that still wait for their answer, by request key.
+    private final ConcurrentHashMap<String, PendingRequest<?, ?>> pendingRequests = new ConcurrentHashMap<>();
+    // Tells apart requests of one caller class that start in the same millisecond.
+    private final AtomicLong requestCounter = new AtomicLong();
 
     @Inject
     public ApplicationActionProvider(@Nullable ActionResolversFactory actionContext, @NotNull Application application) {
@@ -89,10 +98,12 @@
     @NotNull
     public <Caller extends Action2<Result>, Result> Action<Caller, Result> execute(@NotNull final Caller caller) {
         Intrinsics.checkNotNullParameter(caller, "callerClass");
-        // The key is the caller class name plus uptime in milliseconds, for example
-        // a.Pay_NonContextActivity_5000 at uptime 5000. Two executes of the same caller class in
-        // the same millisecond get equal keys, and the filter cannot tell their results apart.
-        String requestKey = caller.getClass().getName() + "_NonContextActivity_" + SystemClock.uptimeMillis();
+        // The key is the caller class name plus uptime in milliseconds and a running number, for
+        // example a.Pay_NonContextActivity_5000_1 for the first request at uptime 5000. The number
+        // keeps requests within one millisecond apart; the uptime keeps keys of an earlier process
+        // from matching once the number starts again.
+        String requestKey = caller.getClass().getName() + "_NonContextActivity_" + SystemClock.uptimeMillis()
+                + "_" + requestCounter.incrementAndGet();
         // The returned Action uses the same tag as callerKey below. execute returns it before any
         // result has arrived.
         Action action = forAction(caller.getClass(), "ActionProvider.EMPTY");
@@ -102,29 +113,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Uses the same "ActionProvider.EMPTY" tag as forAction above.
         ActionKey callerKey = rootKey.withCaller(caller.getClass(), "ActionProvider.EMPTY");
-        // Lets through only results for this request, so concurrent executes do not take each
-        // other's results.
-        Predicate<ActionResult> predicate = (result) -> hasRequestCode(requestKey, result);
-
-
-        Listener<ActionResult> listener = new Listener<ActionResult>() {
-            @Override
-            public void onEvent(@NotNull ActionResult event) {
-                Intrinsics.checkNotNullParameter(event, "event");
-                //remove itself
-                resultListeners.unsubscribe(predicate, this);
-
-                // The cast to Result is unchecked because of erasure, so a wrongly typed result
-                // fails only where the caller uses it.
-                dispatchResult(caller, callerKey, (Result) event.getResult());
-            }
-        };
-
-        // Subscribed before startActivity, so a result published immediately after launch is not
+        PendingRequest<Caller, Result> request = new PendingRequest<Caller, Result>(requestKey, caller, callerKey);
+
+        // Begun before startActivity, so a result published immediately after launch is not
         // missed.
-        resultListeners.subscribe(predicate, listener);
-
-        application.startActivity(intent);
+        request.begin();
+
+        try {
+            application.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever answer this key, so the request must not keep waiting.
+            request.retire();
+            throw e;
+        }
         //noinspection unchecked,rawtypes
         return action;
     }
@@ -132,6 +133,71 @@
     @NotNull
     public final SimpleSubject<ActionResult> getResultListeners() {
         return resultListeners;
+    }
+
+    /**
+     * Gives up every waiting request whose caller is of exactly this class and returns how many
+     * there were. Their callers get no result. An activity already on screen stays open, but its
+     * answer is ignored.
+     */
+    public final int abandonPendingRequests(@NotNull Class<?> callerClass) {
+        Intrinsics.checkNotNullParameter(callerClass, "callerClass");
+        int abandoned = 0;
+        for (PendingRequest<?, ?> request : pendingRequests.values()) {
+            if (request.callerClass == callerClass && request.retire()) {
+                abandoned++;
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * One launched request, from its subscription until it is answered, abandoned or fails to
+     * launch.
+     */
+    private final class PendingRequest<Caller extends Action2<Result>, Result> {
+        final String requestKey;
+        final Class<?> callerClass;
+        final Predicate<ActionResult> predicate;
+        final Listener<ActionResult> listener;
+
+        PendingRequest(final String requestKey, final Caller caller, final ActionKey callerKey) {
+            this.requestKey = requestKey;
+            this.callerClass = caller.getClass();
+            // Lets through only results for this request, so concurrent executes do not take each
+            // other's results.
+            this.predicate = (result) -> hasRequestCode(requestKey, result);
+            this.listener = new Listener<ActionResult>() {
+                @Override
+                public void onEvent(@NotNull ActionResult event) {
+                    Intrinsics.checkNotNullParameter(event, "event");
+                    if (!retire()) {
+                        // Abandoned while this event was on its way.
+                        return;
+                    }
+                    // The cast to Result is unchecked because of erasure, so a wrongly typed
+                    // result fails only where the caller uses it.
+                    dispatchResult(caller, callerKey, (Result) event.getResult());
+                }
+            };
+        }
+
+        void begin() {
+            // Subscribed first: a request found in the map can always be unsubscribed.
+            resultListeners.subscribe(predicate, listener);
+            pendingRequests.put(requestKey, this);
+        }
+
+        /**
+         * Ends the request. Returns true only for the one call that actually ended it.
+         */
+        boolean retire() {
+            if (!pendingRequests.remove(requestKey, this)) {
+                return false;
+            }
+            resultListeners.unsubscribe(predicate, listener);
+            return true;
+        }
     }
 
     /**
